The collected self-test list gives no sense of how much the member has saved, and a member who has saved nothing gets a blank list after loading. Once the collection has loaded, show how many sets it holds above them, or say that none are collected.

At present a successful response ends with `MyAdapter` being built over `infoData` and handed to the `ListView`, and nothing else is put on screen there. With three collected sets the member sees three rows and no total. With an empty list the adapter has no rows, so the area is blank and looks much the same as a page that is still loading. The count is already sitting in `infoData`, so no further request is needed.

I want a heading that belongs to the list itself. `ListView` supports header views, so one `TextView` built in code can carry both messages and scroll with the rows, and I need not assume anything about what else the layout contains. `setEmptyView` would cover only the empty case, and it needs a view placed beside the list, which depends on the layout. A toast would vanish and leave the blank area behind. The header goes in before `setAdapter`, because older Android versions reject a header added after an adapter is set. I register it as not selectable, so it does not act like a self-test row.

With three entries in `infoData`, the present lines give three rows; the new ones give "已收藏3套自测题" followed by the same three rows in the same order. With an empty list, the present lines give nothing and the new ones give "暂无收藏的自测题". A null list is counted as zero for the heading, so building the text does not fail by itself; how the adapter treats null is unchanged and still has to be checked in its base class. I take the context and display density from `view`, not from the activity, since a response may arrive after the fragment is detached.

The heading depends on a Code 1 response, so a login that sends no request still gets no heading, and the empty message never claims something that was not checked. Of what appears on screen, the file's opening comment describes only the set rows, so it should mention the heading too. A test should pin the text for zero, one and several sets, that the header is the only extra row, and that the first set comes directly after it. Any code that reads raw positions from this `ListView` would now see them shifted by one, though that is probably not done anywhere.

@@ -2,6 +2,7 @@
  * Lists the self-test sets the member has collected. A POST with CollectionType 4 is sent only for
  * a VIP login, and no request is made otherwise. A response with Code 1 supplies the testSet list,
  * which is bound to the ListView. Each row shows the set's name, image and recommendation stars.
+ * A heading above the rows gives the number of sets, or says that none are collected.
  */
 package com.evvezo.e.fragments.collect;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.evvezo.e.BaseApplication;
@@ -110,7 +112,21 @@
 		// A new adapter is built over infoData on each success, with each row inflated from
 		// R.layout.list_item and filled in by convert.
 		MyAdapter myAdapter = new MyAdapter(infoData, R.layout.list_item);
+		// Older Android versions only accept a header before the adapter is set.
+		listView.addHeaderView(createCountHeader(), null, false);
 		listView.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Builds the heading that tells how many sets are collected.
+	 */
+	private TextView createCountHeader() {
+		int count = infoData == null ? 0 : infoData.size();
+		int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+		TextView header = new TextView(view.getContext());
+		header.setPadding(padding, padding, padding, padding);
+		header.setText(count == 0 ? "暂无收藏的自测题" : "已收藏" + count + "套自测题");
+		return header;
 	}
 
 	public class MyAdapter extends CommonAdapter<SelfTestInfo> {
